When an interceptor changes a message's type, later interceptors are still chosen by the original type, so the wrong ones run on it. Selection should follow the type the message has at that point. A result with no type should be rejected at once, like one with no tag or text.

The loop asks each interceptor isLoggable(type), where type is the argument the caller gave to printer. The structure itself moves on: each intercept result replaces loggStructure and is fed to the next interceptor, and the class comment says an interceptor may rewrite the type and that the final structure picks the Log level. So the chain honours a rewritten type for the output but ignores it when deciding who gets to see the message. The cause is simply that the acceptance check reads the parameter instead of the structure.

Take a call with type D and two interceptors: the first accepts D and returns a structure of type E, the second accepts only E. Today the second is asked about D, declines, and the message leaves the chain as E without its handling. Reading the type from loggStructure, the second is asked about E and runs. The reverse also changes: a second interceptor accepting only D runs today on a message that is already E, and will now be passed over. With no type rewritten, both checks see D and the same interceptors run.

Asking the structure is better than reassigning the type parameter after each step, because that would keep two copies of one fact in step by hand. I also keep the single forward pass: an interceptor that has already been passed over is not revisited when a later one changes the type, since going back could loop forever between two rewriting interceptors.

Because the type now steers the chain, a null one must not travel on to the next isLoggable call. The existing checks reject a null structure, tag or text with NullPointerException, so a null type joins them. Today such a result is handed on, and a later interceptor could still repair it; that no longer works, though an unrepaired null probably fails anyway when the level is picked. Tests should pin down both directions of the D to E case, the unchanged case, and a null type stopping the call before the next interceptor is asked.

@@ -1,8 +1,9 @@
 /*
  * Sends one log message through a chain of interceptors, then to the Android log and a global
  * callback. printer wraps the type, tag and text in a LoggStructure and passes it to each
- * interceptor that accepts the call's type. Each result is fed to the next interceptor, so an
- * interceptor can rewrite the tag, the text or the type. The final structure picks the Log level
+ * interceptor that accepts the type it carries at that point. Each result is fed to the next
+ * interceptor, so an interceptor can rewrite the tag, the text or the type, and a rewritten type
+ * decides which later interceptors run. The final structure picks the Log level
  * and is then handed to GlobalCallback. The add, remove and clear methods change the interceptor
  * list that printer walks.
  */
@@ -44,14 +45,16 @@
         if(responseInterceptors!=null){
             for (Interceptor interceptor:responseInterceptors
                  ) {
-                // Acceptance is checked against the type passed to printer, not against any type
-                // an earlier interceptor set.
-                if(interceptor.isLoggable(type)){
+                // Acceptance is checked against the type the structure carries now, so a type set
+                // by an earlier interceptor decides whether this one runs.
+                if(interceptor.isLoggable(loggStructure.getType())){
                     loggStructure=interceptor.intercept(loggStructure);
-                    // An interceptor returning null, or a structure with a null tag or text, ends
-                    // the call with NullPointerException before anything is logged or sent to the
-                    // callback.
+                    // An interceptor returning null, or a structure with a null type, tag or text,
+                    // ends the call with NullPointerException before it reaches a later
+                    // interceptor, the log or the callback.
                     if(loggStructure==null){
+                        throw new NullPointerException();
+                    }else  if(loggStructure.getType()==null){
                         throw new NullPointerException();
                     }else  if(loggStructure.getTag()==null){
                         throw new NullPointerException();
